The local number generator accepts any total bit count in a request, but the SNG table only takes a short, so a count that does not fit is silently cut down. A request for 65568 bits runs as though it asked for 32, and the caller gets numbers from the wrong table size with no sign of trouble. Negative counts also go straight through.

Such requests should fail with an RNGException that states the count, the table name and the allowed range, from either public method, and before a server ticket is used up. Counts from 0 to 32767 must behave as they do now.

The weakness is in how getRandomResponse hands the size to the SNG table. It reads the total bits into an int and then casts that int to short in the SNGTable constructor call. A Java narrowing cast never fails; it keeps the low 16 bits and drops the rest. Any count above 32767 therefore reaches the table as a different number, and nothing between reading the value and building the table notices.

Two values show what happens. With total bits 65568, which is 65536 plus 32, the cast yields 32, so the table is built as if a small and quite ordinary request had come in. With 40000 the cast yields -25536, a size that means nothing. The first case is the worse one, because 32 looks legitimate and the table has no means of telling that it was meant to be something else. What the table does with a negative size would have to be checked in SNGTable, but I do not want to depend on that.

For a random number service a quietly wrong answer is worse than a refusal. The size and the seed together determine the table, so a caller who gets values from a 32-bit table after asking for 65568 bits holds a result that does not belong to the request. I want that request to stop with an RNGException, which both public methods already declare. No signature has to change, and callers already have to reckon with that exception type.

The check has to sit where the cast is, because getRandomResponse is public and can be called directly. That alone is not enough for executeMethod. As the description at the top of the file says, a zero seed makes that method fetch a ticket from the CDS proxy before it goes on to getRandomResponse. If the refusal came only from the inner call, a request that could never succeed would still use up a ticket. So executeMethod runs the same check as its very first step, before it even reads the seed.

I put the check and the narrowing in one private helper that returns the short. That way the cast exists only beside the comparison that makes it safe, and getRandomResponse passes the returned value directly to the table. executeMethod ignores the return value and calls the helper only for its refusal. The count is thus examined twice on that path, which costs a comparison or two and is simpler than passing a checked value through a public method whose parameters are fixed by the interface.

One alternative would be to clamp an oversized count to 32767, but that only swaps one wrong table size for another and keeps the caller in the dark. Widening the table's parameter would be a change to SNGTable itself, and could touch how it draws its numbers. Refusing the request stays inside this class and leaves the generator alone.

The bounds need some care. The upper limit is Short.MAX_VALUE, so 32767 still passes and 32768 is the first count refused. Negative counts are refused too, including small ones such as -5 that would survive the cast unchanged, since a negative number of bits has no sensible reading. Zero I leave alone: it fits the short exactly, and a request that asks for no numbers might carry it, so I would rather not turn it into an error. For every count from 0 to 32767 the table receives exactly the value it receives today.

The seed goes through a similar narrowing, from long to int, and I deliberately leave it as it is. The comment beside it says that only the low 32 bits are kept and that the narrowed value also becomes the cycled seed, so this is stated behaviour. Refusing large seeds there would break requests that work now, which is a different matter from a bit count that cannot be honoured.

For the exception I wrap an IllegalArgumentException in the RNGException. The constructor probably accepts any exception as its cause, though its parameter type is worth confirming when this is compiled. The message carries the offending count, the table name and the allowed range, so whoever reads it can find the request at fault. The factory keeps one LocalNGServiceProxy, built with NumberGeneratorBase.SNG, in a field; the constructor stays the same and the helper is static and holds no state, so that use is unaffected.

A test should pin the edges on both public methods: 32767 accepted, 32768 and 65568 refused, -1 refused, and 0 not refused by this check. For executeMethod it should also use a zero seed with an oversized count and confirm that no ticket is requested, because that ordering is the part a later rearrangement could most easily lose. The description at the top of the file has to change as well, since it says that settling the seed comes first, and that stops being true.

@@ -1,6 +1,7 @@
 /*
  * Produces random-number responses by running the SNG table in process instead of asking a remote
- * generator. executeMethod settles the seed first: a zero seed makes it fetch a ticket from the
+ * generator. Both methods first refuse a request whose total bits are negative or too many for the
+ * table. executeMethod then settles the seed: a zero seed makes it fetch a ticket from the
  * CDS proxy chosen for the service info, and that ticket supplies the seed, instance id, ticket id
  * and value; any other seed is kept as given. It then calls getRandomResponse, which builds an
  * SNGTable from the request's total bits, its seed and the held number base, and copies the pulled
@@ -36,6 +37,11 @@
 public class LocalNGServiceProxy implements INGServiceProxy
 {
     /**
+     * The largest number of total bits a request may ask for, because SNGTable takes them as a short.
+     */
+    private static final int MAX_TOTAL_BITS = Short.MAX_VALUE;
+
+    /**
      * Set once in the constructor and passed to every SNGTable that getRandomResponse builds.
      */
     private final NumberGeneratorBase mNumberBase;
@@ -51,8 +57,24 @@
         mNumberBase = numberBase;
     }
 
+    /**
+     * Settles the seed, generates the requested numbers and adds the ticket details to the response.
+     * 
+     * @param xmlRandom
+     *            The request; its total bits must be between 0 and 32767.
+     * @param rngServiceInfo
+     *            The service info used to choose the CDS proxy when a ticket is needed.
+     * @return The response with the numbers and the ticket details.
+     * @throws RNGException
+     *             If the total bits are out of range, in which case no ticket is fetched, or if the
+     *             numbers cannot be generated.
+     */
     public RandomResponseDocument executeMethod(RandomRequestDocument xmlRandom, IRNGServiceInfo rngServiceInfo) throws RNGException
     {
+        // Checked before anything else, so that a request which cannot be served does not use up
+        // a server ticket.
+        checkTotalBits(xmlRandom);
+
         long seed = xmlRandom.getRandomRequest().getSeed();
 
         ITicket ticket = null;
@@ -110,7 +132,31 @@
     }
 
     /**
-     * Directly uses the SNG algorithm to generate the requested numbers.
+     * Checks that the total bits of the request fit the short that SNGTable takes. A plain cast would
+     * silently turn a larger count into another one, for example 65568 into 32.
+     * 
+     * @param xmlRandom
+     *            The request to check.
+     * @return The total bits of the request, unchanged in value.
+     * @throws RNGException
+     *             If the total bits are negative or greater than MAX_TOTAL_BITS.
+     */
+    private static short checkTotalBits(final RandomRequestDocument xmlRandom) throws RNGException
+    {
+        int totalBits = xmlRandom.getRandomRequest().getTotalBits();
+        if (totalBits < 0 || totalBits > MAX_TOTAL_BITS)
+        {
+            String message = "Invalid total bits " + totalBits + " for table "
+                             + xmlRandom.getRandomRequest().getRandomTableName()
+                             + ": must be between 0 and " + MAX_TOTAL_BITS;
+            throw new RNGException(new IllegalArgumentException(message));
+        }
+        return (short) totalBits;
+    }
+
+    /**
+     * Directly uses the SNG algorithm to generate the requested numbers. A request whose total bits
+     * are negative or do not fit the SNG table is refused with an RNGException.
      * 
      * @see com.mitatia.rgs.common.data.random.rngproxy.INGServiceProxy#getRandomResponse(com.mitatia.rgs.common.randomrequest.RandomRequestDocument,
      *      com.mitatia.rgs.common.data.random.rngproxy.IRNGServiceInfo)
@@ -118,12 +164,13 @@
     public RandomResponseDocument getRandomResponse(final RandomRequestDocument xmlRandom,
                                                     final IRNGServiceInfo rngServiceInfo) throws RNGException
     {
-        int totalBits = xmlRandom.getRandomRequest().getTotalBits();
+        // Checked here as well, since this method can be called without executeMethod.
+        short totalBits = checkTotalBits(xmlRandom);
         // Narrowing to int keeps only the low 32 bits of a seed outside the int range, and that
         // narrowed value also becomes the cycled seed.
         int seed = (int) xmlRandom.getRandomRequest().getSeed();
         SNGTable sngTable;
-        sngTable = new SNGTable((short) totalBits, seed, mNumberBase);
+        sngTable = new SNGTable(totalBits, seed, mNumberBase);
 
         // Values are read from the request that pullValues returns, which carries the filled-in
         // values, not from xmlRandom.
